When the user leaves the location screen while the address refresh is still running, the refreshed delivery alias and phone details are thrown away, so preferences keep the old values although newer ones were fetched. Save those details whenever the refresh succeeds, whether or not the screen is still attached, and do not let leaving just after the refresh starts stop it. The address book and the fragment's user must still change only while the screen is attached. The rules for blank aliases and phones stay. If the fragment has no preferences, skip the saving.

The result handler does two jobs under one condition. It hands the fetched user to the fragment and redraws the address book, and it writes the alias and phone details to preferences. The condition asks for a successful result, a non-null mActivity and isAdded(), so once the fragment is detached both jobs are dropped together. Only the first one needs a screen. The second needs the fetched user and the preferences object, and neither depends on the view.

There is a second, earlier way to lose the refresh. The request URL is built on the background thread from this.fragment.mActivity.getApplicationContext(). If the user leaves between the start of the task and that line, mActivity is probably null by then, and the expression throws a NullPointerException inside the try before anything is requested. Separating the saving from the redraw would not help in that case, because there would be no fetched user to save.

So I split the condition. Success alone opens the outer block, and the attachment test guards only the assignment to fragment.user and the call to addressBookUI(). For the URL, I take the application context in onPreExecute, which runs before the background work begins, and keep it on the task. The application context outlives the activity, so holding it for the length of a request is harmless. If mActivity is already null at that moment, the background step returns false straight away. That case gives no refresh today either; the only difference is that it no longer goes through an exception.

I consider saving from the background step right after the fetch, which would avoid the question of attachment altogether. I prefer to leave it in onPostExecute. The redraw happens before the save today, and I don't want addressBookUI() to start seeing newer preferences than it does now. Keeping the write there also means a cancelled task still saves nothing, since AsyncTask does not call onPostExecute after cancellation.

The alias and phone checks currently read from this.fragment.user. That is right only because the assignment has just happened. With the fragment detached, the assignment is skipped and fragment.user still holds the older user, so those reads would write stale values back, or fail if it were null. They therefore have to read from fetchedUser. While the fragment is attached the two references are the same object, unless addressBookUI() replaces the user, which is unlikely but worth a quick check.

Take a stored alias of "Office" and a fetched user with alias "Home", phone "5550100", verified true and country id 1. If the fragment is detached when the result arrives, the present condition is false and "Office" stays, along with the old phone values. With the split, fragment.user and the address book are left alone, while "Home", "5550100", true and 1 are all saved. If the fetched alias is instead two spaces, its trimmed length is 0, so "Office" stays in both versions, and in the new one the phone values are still written.

The preferences null check also sits in the wrong spot. It is part of the phone condition, but prefs.edit() has already been called by then, so a null prefs would throw before the check is reached. A detached fragment makes that state a little more plausible, so I test it ahead of edit() and return, after any redraw has been done. One thing I would still confirm is what happens on logout: if stored details are cleared while a refresh is running, a late save could put them back, and the logout path should probably cancel the task.

Tests should pin down a successful result with the fragment detached, expecting the four values saved and neither the user nor the view touched, and the same result while attached, expecting the redraw as well. A blank alias, a blank phone and null preferences each deserve a case, as does detaching between onPreExecute and the background step. Nothing new has to be passed to the task, and ZFragmentContainerActivity, which creates the fragment with no arguments, is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Refreshes the user's addresses from the network after GetInfo has shown a cached copy.
  * doInBackground requests and caches the same URL that GetInfo builds and keeps the result on the
- * task. On success, and while the fragment is attached, onPostExecute swaps the result into
- * fragment.user and redraws the address book. It then saves alias and phone details to preferences
- * the same way GetInfo does.
+ * task. On success, onPostExecute swaps the result into fragment.user and redraws the address book,
+ * but only while the fragment is attached. It then saves alias and phone details to preferences
+ * the same way GetInfo does, even if the user has left the screen in the meantime.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,9 +22,23 @@
    }
 
    @Override
+   protected void onPreExecute() {
+      // Taken up front so that leaving the screen does not stop the refresh.
+      if(this.fragment.mActivity != null) {
+         this.appContext = this.fragment.mActivity.getApplicationContext();
+      }
+
+   }
+
+   @Override
    protected Boolean doInBackground(Void... params) {
+      // The fragment had no activity when the task started, so no URL can be built.
+      if(this.appContext == null) {
+         return false;
+      }
+
       try {
-         String apiUrl = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses.xml?" + ZUtil.getVersionString(this.fragment.mActivity.getApplicationContext());
+         String apiUrl = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses.xml?" + ZUtil.getVersionString(this.appContext);
          ZUtil.ZLog("updated url", apiUrl);
          // The response is stored in the cache and kept here, then handed to
          // fragment.user on the UI thread so the redraw below uses the refreshed user.
@@ -42,21 +57,29 @@
 
    @Override
    protected void onPostExecute(Boolean result) {
-      // Nothing changes once the fragment is detached.
-      if(result.booleanValue() && this.fragment.mActivity != null && this.fragment.isAdded()) {
-         this.fragment.user = this.fetchedUser;
-         this.fragment.addressBookUI();
+      if(result.booleanValue()) {
+         // The fragment's user and view are left alone once it is detached.
+         if(this.fragment.mActivity != null && this.fragment.isAdded()) {
+            this.fragment.user = this.fetchedUser;
+            this.fragment.addressBookUI();
+         }
+
+         if(this.fragment.prefs == null) {
+            return;
+         }
+
+         // Read from fetchedUser: fragment.user is still the old one after a detach.
          SharedPreferences.Editor editor = this.fragment.prefs.edit();
          // A blank alias leaves the stored one in place.
-         if(this.fragment.user.getDeliveryAlias() != null && this.fragment.user.getDeliveryAlias().trim().length() > 0) {
-            editor.putString("delivery_alias", this.fragment.user.getDeliveryAlias());
+         if(this.fetchedUser.getDeliveryAlias() != null && this.fetchedUser.getDeliveryAlias().trim().length() > 0) {
+            editor.putString("delivery_alias", this.fetchedUser.getDeliveryAlias());
          }
 
          // The three phone values are written together and only for a non-blank phone.
-         if(this.fragment.user.get_phone() != null && this.fragment.user.get_phone().trim().length() > 0 && this.fragment.prefs != null) {
-            editor.putString("phone", this.fragment.user.get_phone());
-            editor.putBoolean("is_phone_verified", this.fragment.user.isPhoneVerified());
-            editor.putInt("phone_country_id", this.fragment.user.getPhoneCountryId());
+         if(this.fetchedUser.get_phone() != null && this.fetchedUser.get_phone().trim().length() > 0) {
+            editor.putString("phone", this.fetchedUser.get_phone());
+            editor.putBoolean("is_phone_verified", this.fetchedUser.isPhoneVerified());
+            editor.putInt("phone_country_id", this.fetchedUser.getPhoneCountryId());
          }
 
          editor.commit();
@@ -65,5 +88,6 @@
    }
 
    final LocationSelectionFragment fragment;
+   private Context appContext;
    private User fetchedUser;
 }
